printElapsed always takes its starting point from the clock at the moment it is called, so it can only compare now with now. A caller that noted a time earlier cannot have the message chosen against it. Let callers supply their own starting time, either as epoch milliseconds or as a Date like the one createTimestamp returns. The existing no-argument call must keep behaving as it does today.

The cause sits in the first statement of printElapsed: start is a local variable filled from System.currentTimeMillis(), and the very next thing the method does is read the same clock and compare. Whatever the caller did beforehand is invisible to it. The name promises something about elapsed time, yet the only interval it can ever measure is the gap between neighbouring statements.

Suppose a caller begins some work when the clock reads 5000 and calls printElapsed when it reads 8000. At present start becomes 8000, and if the next two readings are also 8000, the first test is false, the equality test is true, and the equal-time message is printed, although three seconds have gone by. With the caller's 5000 passed in, 8000 < 5000 is false and 8000 == 5000 is false, so the message for a clock past start is chosen. A start of 9000 at that same moment makes 8000 < 9000 true and selects the message for a clock behind start, which today needs the system time to step backwards between two adjacent reads.

I want the comparison to stay in one place, so the existing body becomes the version that takes a long start, and the no-argument method hands it the current time. A separate copy of the branches would leave two sets of messages to keep in step. The Date form only unwraps getTime() and forwards, which suits createTimestamp, since that already returns a Date and its callers should not have to convert it themselves.

It is tempting to take a single clock reading inside the shared method, but I leave the tests as they are. With start at 5000, a first reading of 5000 and a second of 5001 skip the equality message today, and folding them into one reading would change what the no-argument call prints in that case. Keeping both readings means that call still samples the clock for start and then compares in the same order. The new method's comment should mention the second reading, because a caller passing a start very close to now can meet it. A null Date has no meaningful start, so it simply fails with a NullPointerException at getTime(). The comment on printTimeStamp, which groups printElapsed with methods sharing its logic, also needs to say that this concerns the form without an argument.

A test can capture System.out and pass a start well in the past and one well in the future, checking that the two texts differ. It should also check that a Date and its getTime() value give the same text for each of those starts. The equality case depends on hitting an exact millisecond, so I would not pin it against the real clock. For the no-argument form, it is enough to check that one line is printed and nothing is thrown.

@@ -180,8 +180,9 @@
     }
 
     /**
-     * printTimeStamp, printElapsed, printStamp and printMoment use exactly this logic and these
-     * strings, so they print identical text for identical clock outcomes.
+     * printTimeStamp, printElapsed(), printStamp and printMoment use exactly this logic and these
+     * strings, so they print identical text for identical clock outcomes. The printElapsed forms
+     * that take a start differ only in where that start comes from.
      */
     public void printTimeStamp() {
         long start = System.currentTimeMillis();
@@ -194,8 +195,21 @@
         }
     }
 
+    /**
+     * Uses the moment of the call as the start. To compare against an earlier moment, pass it to
+     * one of the other forms.
+     */
     public void printElapsed() {
-        long start = System.currentTimeMillis();
+        printElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start chosen by the caller, in milliseconds since the epoch. One
+     * message is for a clock still behind start, one for a clock equal to it and one for a clock
+     * past it. The equality test reads the clock again, so a start within a millisecond or so of
+     * now can land on either side of it.
+     */
+    public void printElapsed(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == start) {
@@ -208,6 +222,14 @@
     public void tick() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Same as printElapsed(long), for a start held as a Date, such as one from createTimestamp.
+     * The Date is only read, and it must not be null.
+     */
+    public void printElapsed(Date start) {
+        printElapsed(start.getTime());
     }
 
     public Date createTimestamp() {
